The user-session-cache timeouts (default-entry-timeout, min-entry-timeout) can only be written as whole seconds. "10m" or "500ms" is rejected, and sub-second timeouts cannot be set at all. Existing configs with plain numbers must keep their meaning. Both timeout tags should also accept a unit suffix: ms, s or m.

The constructor walks the children of the user-session-cache element. For the two timeout tags it takes the first child's text and stores 1000 times its integer value. So the value is always read as seconds and turned into milliseconds. A value like "10m" or "500ms" makes Integer.parseInt throw NumberFormatException. The smallest non-zero timeout that can be set is one full second, even though the getters hand out milliseconds.

I want one small private helper that both timeout branches call. Without a suffix it keeps today's meaning: a plain number is seconds and is multiplied by 1000. That way every existing configuration reads the same. With "ms" the number is taken as milliseconds, with "s" as seconds and with "m" as minutes. I could apply the rule inside each branch. That would duplicate it, though, and the two timeouts could drift apart. The size tags are plain counts, so they stay untouched.

The order of the checks matters. "ms" also ends with "s", so it has to be tested first, or "500ms" would reach parseInt as "500m" and fail. Suffixes are matched in lowercase only. The rest of the parsing stays strict. An empty number such as a bare "s" gives parseInt an empty string and throws NumberFormatException. Whitespace still fails as before, which the comment above the value line already says. The overflow note in the constructor comment now needs to cover minutes too: an int in milliseconds holds at most 35791 minutes. A test should cover "600", "600s", "10m" and "500ms", plus a bare "m" expecting NumberFormatException.

Here are some examples. default-entry-timeout "600" gives defaultEntryTimeoutMS 600000 today and still gives 600000. "10m" throws NumberFormatException today and gives 600000 with the helper. min-entry-timeout "500ms" throws today and gives 500 afterwards. "30s" throws today and gives 30000 afterwards. The getters still return milliseconds, so their javadoc stays correct.

@@ -73,11 +73,12 @@
                 } else if (elementName.equalsIgnoreCase(XML_TAG_MIN_SIZE)) {
                     this.minSize = Integer.parseInt(value);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_DEFAULT_ENTRY_TIMEOUT)) {
-                    // Seconds are turned into milliseconds, so 600 becomes 600000. A value above
-                    // 2147483 seconds overflows the int.
-                    this.defaultEntryTimeoutMS = (1000 * Integer.parseInt(value));
+                    // A plain number is seconds and is turned into milliseconds, so 600 becomes
+                    // 600000; "ms", "s" and "m" suffixes are also accepted. A value above 2147483
+                    // seconds (or 35791 minutes) overflows the int.
+                    this.defaultEntryTimeoutMS = parseTimeoutMS(value);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_MIN_ENTRY_TIMEOUT)) {
-                    this.minEntryTimeoutMS = (1000 * Integer.parseInt(value));
+                    this.minEntryTimeoutMS = parseTimeoutMS(value);
                 } else {
                     ARCALogService
                             .alert(new StringBuffer(
@@ -86,6 +87,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a timeout value to milliseconds. A plain number is taken as
+     * seconds; the suffixes "ms", "s" and "m" select milliseconds, seconds
+     * and minutes.
+     * 
+     * @param value
+     *            timeout text from the configuration.
+     * @return timeout in milliseconds.
+     */
+    private static int parseTimeoutMS(String value) {
+        if (value.endsWith("ms")) {
+            return Integer.parseInt(value.substring(0, value.length() - 2));
+        } else if (value.endsWith("s")) {
+            return (1000 * Integer.parseInt(value.substring(0, value.length() - 1)));
+        } else if (value.endsWith("m")) {
+            return (60000 * Integer.parseInt(value.substring(0, value.length() - 1)));
+        }
+        return (1000 * Integer.parseInt(value));
     }
 
     /**
